An add-bus result returns one detail per day, and each detail carries a nullable inserted flag. Every screen that shows these results has to work out for itself what a null flag means and which days failed. That is easy to get wrong, because a null flag is neither a success nor a refusal. I want each detail to state its outcome plainly as inserted, rejected or unknown. I also want a list of details to answer a few common questions directly: which days had a given outcome, how many there were, and whether every day went in. The parcel format must stay exactly as it is.

Today the class holds three nullable fields: a Boolean inserted, a String message and a String day. It exposes them only through plain getters. writeToParcel and Creator.createFromParcel move those fields through a parcel with a presence marker ahead of the flag. equals, hashCode and toString cover the same three fields. Nothing in the class says what the flag means. A caller that wants to know whether a day went in has to call getInserted and handle three cases itself: Boolean.TRUE, Boolean.FALSE and null.

That is the gap. The null case is real, not theoretical. writeToParcel writes a 0 marker for it, and the creator turns that marker back into null, so a detail can legitimately arrive with no flag at all. A caller that writes getInserted() == Boolean.TRUE, or unboxes the flag directly, treats null as either a refusal or a crash. Neither is right: the response simply did not say. The adapter that builds the dismissal list already walks the detail list and reads the day and the message of each entry. It is probably the first place that will want to separate the failed days from the rest, and it should not have to reinvent the three-way check.

I want the three cases named once, in this class, as a small nested Outcome enum with INSERTED, REJECTED and UNKNOWN. getOutcome maps TRUE to INSERTED, FALSE to REJECTED and null to UNKNOWN. isInserted, isRejected and isUnknown are thin conveniences over it, so that a condition reads as intent rather than as a Boolean comparison. getInserted stays exactly as it is, so existing callers get the same Boolean they get today.

I considered storing the outcome as a fourth field, but it is fully derived from inserted. Storing it would mean parcelling it too, and the parcel layout is something ApiResponseAddBusStudents relies on when it calls CREATOR.createFromParcel for each entry of its list. Deriving the outcome on demand leaves writeToParcel, the Creator, equals and hashCode untouched. Their comments, including the worked hash value, stay true. toString also stays as it is, so any log line or test that matches its text keeps matching.

The second half of the feature works on lists. The detail list that ApiResponseAddBusStudents holds is a List<ApiResponseAddBusStatusDetail>, so I add static helpers here that take such a list and an Outcome. filterByOutcome returns the details with that outcome. countByOutcome returns how many there are. daysWithOutcome returns just their day strings. allInserted answers whether the whole request succeeded. Putting them on the detail class keeps the classification and its uses together, and it lets any holder of such a list use them, not only the students response.

Several edge cases shape these helpers. A null or empty list yields an empty result rather than an exception, because a response with no details is a normal thing to receive. A null element inside the list is skipped, because the parcel code for the list may well tolerate gaps. The outcome argument, on the other hand, is a programming error if null, so it goes through Checks.checkParameterIsNotNull, the same way the parcel arguments do. daysWithOutcome skips details whose day is null instead of putting a null string into the result, because a caller displaying days has nothing to show for it. All returned lists are unmodifiable. The empty case comes from Collections.emptyList, and I want the non-empty case to behave the same, so callers cannot start depending on mutating one shape and then break on the other.

allInserted needs care. It returns false for a null or empty list, since "everything went in" is not a claim I want to make about nothing. For a non-empty list, it is true only when the count of INSERTED entries equals the list size. A null element is never counted, and an UNKNOWN detail is not INSERTED, so either of them makes the answer false. That is the conservative reading I want when a screen decides whether to show a full success.

An example helps. Take a list of three details: (true, "ok", "Mon"), (false, "bus full", "Tue") and (null, null, "Wed"). Under the present lines, a caller gets the Booleans TRUE, FALSE and null from getInserted and has to branch on each. Under the new lines, getOutcome gives INSERTED, REJECTED and UNKNOWN. daysWithOutcome with REJECTED gives a one-element list holding "Tue". countByOutcome with UNKNOWN gives 1, and allInserted gives false. If the list held only the first detail, allInserted would give true and countByOutcome with INSERTED would give 1.

A second example covers missing pieces. Take the list [(false, "closed", null), null]. filterByOutcome with REJECTED gives the single detail, because the null element is skipped. daysWithOutcome with REJECTED gives an empty list, because that detail has no day. allInserted gives false.

The new code needs java.util.ArrayList, Collections and List. These are standard library types, so the imports are added alongside the existing ones. The header comment at the top of the file describes what the class does. I extend it with a sentence about the classification and the list helpers, and I state there that the parcel layout is unaffected, so a later reader does not go looking for a format change.

A test should pin down the mapping of all three flag states through getOutcome and the three boolean conveniences. It should check a parcel round trip of a null-flag detail, which must still come back as UNKNOWN, proving the layout did not move. It should cover filterByOutcome and daysWithOutcome on a mixed list, including a null element and a null day. It should check that allInserted is false for a null list, an empty list and a list containing an UNKNOWN detail, and true for a list of inserted details only. It should also check that the returned lists reject modification. Finally, it should confirm that equals and hashCode are unchanged for the existing example, where inserted is true and both strings are null.

@@ -3,7 +3,9 @@
  * message and the day. The class parcels those three fields. writeToParcel writes a presence
  * marker before the inserted flag, then the message and the day, and Creator.createFromParcel
  * reads them back in that order through the constructor. ApiResponseAddBusStudents relies on this
- * layout when it parcels its detail list.
+ * layout when it parcels its detail list. Outcome names the three states of the inserted flag, and
+ * the static helpers filter, count and summarise a detail list by outcome; they derive everything
+ * from the existing fields and leave the parcel layout as described above.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -14,11 +16,25 @@
 
 import core.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApiResponseAddBusStatusDetail implements Parcelable {
     public static final Parcelable.Creator<ApiResponseAddBusStatusDetail> CREATOR = new Creator();
     private final String day;
     private final Boolean inserted;
     private final String message;
+
+    /**
+     * Classifies the inserted flag: TRUE means the day's entry was stored, FALSE means it was
+     * refused, and a missing flag means the response did not say either way.
+     */
+    public enum Outcome {
+        INSERTED,
+        REJECTED,
+        UNKNOWN
+    }
 
     public final String getDay() {
         return day;
@@ -26,6 +42,26 @@
 
     public final Boolean getInserted() {
         return inserted;
+    }
+
+    public final Outcome getOutcome() {
+        Boolean bool = this.inserted;
+        if (bool == null) {
+            return Outcome.UNKNOWN;
+        }
+        return bool.booleanValue() ? Outcome.INSERTED : Outcome.REJECTED;
+    }
+
+    public final boolean isInserted() {
+        return getOutcome() == Outcome.INSERTED;
+    }
+
+    public final boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    public final boolean isUnknown() {
+        return getOutcome() == Outcome.UNKNOWN;
     }
 
     public final String getMessage() {
@@ -64,6 +100,46 @@
         public final ApiResponseAddBusStatusDetail[] newArray(int i) {
             return new ApiResponseAddBusStatusDetail[i];
         }
+    }
+
+    public static List<ApiResponseAddBusStatusDetail> filterByOutcome(List<ApiResponseAddBusStatusDetail> details, Outcome outcome) {
+        Checks.checkParameterIsNotNull(outcome, "outcome");
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ApiResponseAddBusStatusDetail> result = new ArrayList<>();
+        for (ApiResponseAddBusStatusDetail detail : details) {
+            if (detail != null && detail.getOutcome() == outcome) {
+                result.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static int countByOutcome(List<ApiResponseAddBusStatusDetail> details, Outcome outcome) {
+        return filterByOutcome(details, outcome).size();
+    }
+
+    public static List<String> daysWithOutcome(List<ApiResponseAddBusStatusDetail> details, Outcome outcome) {
+        ArrayList<String> days = new ArrayList<>();
+        for (ApiResponseAddBusStatusDetail detail : filterByOutcome(details, outcome)) {
+            String day = detail.getDay();
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * True only for a non-empty list whose every element is a detail with outcome INSERTED; a null
+     * element or an UNKNOWN detail makes it false.
+     */
+    public static boolean allInserted(List<ApiResponseAddBusStatusDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        return countByOutcome(details, Outcome.INSERTED) == details.size();
     }
 
     public ApiResponseAddBusStatusDetail(Boolean inserted, String message, String day) {
